The callback passed when starting an episode cannot be trusted. It hears true when only a delivery chooser or the extended info opened, and before the bookmark fetch has succeeded. It hears false and then true when the user passes the parental popup, and nothing when the episode has no deliveries or adult content is disabled.

Report true only once playback is handed to the player, and false once it is clear that nothing will play. Each attempt should report at most once. An open chooser, or one closed without a choice, reports nothing. Existing calls to startPlayback must keep working.

The onStarted callback of startEpisodeOnPlayer and playPreviousEpisode is meant to tell the caller whether the requested episode is playing. In the present code, it mostly tells the caller that startEpisode ran, not which branch it went through. A screen that wants to close a dialog on true, or offer the user something else on false, cannot base that decision on the value it receives.

The main cause is the onStarted(true) at the end of startEpisode, which runs after the when over filteredDeliveries.size whatever the branch did. With size 0 the code opens extended info for the first delivery, and the caller still hears true. With size 2 it asks the delegate to show a chooser, and the caller hears true before the user has picked anything. Only the size 1 branch actually calls startPlayback before that line.

Even for size 1 the answer comes too early. startPlayback calls fetchBookmarks, which executes a DecoratorResultAsyncTask, and the delegate only receives resumePlayback in onTaskResult of PlayerContentTaskListener. If that task ends with an exception, onTaskResult opens extended info and returns, so an episode reported as started never plays. The NPVR branch has the same flaw, because it also calls startPlayback and then onStarted(true) straight away.

Other paths have the opposite problem and say nothing at all. When episode.deliveries is empty, the delegate shows its popup for missing deliveries and startEpisode returns silently. When the status is ADULT_DISABLED, startEpisodeOnPlayer shows its popup and returns silently too. A caller waiting for an answer in those cases waits forever, although it is already certain that nothing will play.

The parental popup is a third variant. All three of its outcomes call onStarted(false), and the first one then goes on to startEpisode. A user who passes the popup for an episode with a single playable delivery therefore produces false followed by true for one attempt. A caller that reacts to the first value gives up on an episode that is about to play.

I could repair each branch of startEpisode separately and leave the rest alone. That would settle the size 0 case and the empty case, but the value for a single delivery would still be a guess, since the outcome is only known when the bookmark task returns. So the callback has to travel with the request: from startEpisode into startPlayback, on to fetchBookmarks, and into PlayerContentTaskListener, which is the place that calls resumePlayback. Keeping the pending callback in a field of the helper would be shorter, but two overlapping starts would then overwrite each other's callback, whereas a constructor parameter keeps each request paired with its own.

startPlayback is public, and I know it is called with three arguments, as in helper.startPlayback(delivery, null, initial). The new parameter therefore goes last and defaults to an empty lambda. I also put @JvmOverloads on the function, because Java code uses this helper and does not see Kotlin defaults. PlayerContentTaskListener is public as well, so its constructor gets the same treatment. Callers that omit the parameter get the same playback as before and no report.

In onTaskResult the error branch reports false after opening extended info, and the normal path reports after resumePlayback. The delegate is nullable there, and the fetch leaves time for it to be cleared. I read it once into a local variable, call resumePlayback on that variable, and report whether it was non-null. Without a delegate nothing plays, so true would be wrong. startPlayback with neither a delivery nor a recording does nothing today; it now reports false from a final else, and the comment that says nothing happens has to change with it.

For the chooser, the callback passes to the delivery the user selects, so the report comes from that delivery's own bookmark task. This leaves one case without an answer: the user closes the chooser without choosing. showDeliveryChooser only receives an onStart callback, so the helper is never told about a dismissal. Reporting false when the chooser opens would bring back the false-then-true sequence I want to remove, and a new method on the delegate would need work in the screens that implement it. I prefer to stay silent and state that in the KDoc of startEpisodeOnPlayer.

The popup and the chooser are both shown through delegate?., so with no delegate neither would appear and the callback would be dropped. Both functions return Unit, which means an elvis operator after the call runs only when the delegate is missing. I use that to report false in those two places. It does not fire when a delegate exists, because Unit is not null.

Take an episode with one playable delivery that the parental check blocks, where the user passes the popup. Under the present lines the caller receives false from the popup outcome, then true as soon as startPlayback returns, while the bookmark task has only just been started. Under the new lines it receives nothing while the popup is open, then a single true right after resumePlayback. If the bookmark task fails instead, the present sequence is still false and true, and the new one is a single false.

Now take an episode with two playable deliveries and no blocking. The present code reports true while the chooser is still open, and the later selection adds nothing. The new code reports nothing until a delivery is selected, and then true or false depending on how its fetch ends. With an empty deliveries list, the present code reports nothing and the new code reports false after showNoDeliveries.

The timing of true is a change that callers can notice: today it arrives before startEpisodeOnPlayer returns when no popup is involved, and from now on it follows the asynchronous fetch. The options dialog passes a lambda to playPreviousEpisode that ignores the value, so it is unaffected. Any other caller of startEpisodeOnPlayer still has to be checked for code that expects an immediate answer. The popups themselves, the order of the parental checks and the choice of what to play stay as they are.

Tests should pin down the sequence of reported values and not only the last one, because the double report is half of the problem. I would cover the empty list, disabled adult content, each of the three popup outcomes, and a chooser before and after a selection. For PlayerContentTaskListener, calling onTaskResult directly with and without an exception, and once with the delegate set to null, should give false, true and false. A call to startPlayback with three arguments should still reach resumePlayback.

@@ -200,7 +200,8 @@
     private fun fetchBookmarks(
         delivery: ContentDelivery?,
         recording: tv.mirada.iris.android.androidinterface.model.Recording?,
-        initialBookmark: Bookmark
+        initialBookmark: Bookmark,
+        onStarted: (Boolean) -> Unit
     ) {
         // Filled by the get task and then read by the listener. Both share this list, so it must
         // be the same instance.
@@ -219,7 +220,8 @@
                     bookmarks,
                     delivery,
                     recording,
-                    initialBookmark
+                    initialBookmark,
+                    onStarted
                 )
         }.execute()
     }
@@ -319,7 +321,9 @@
     /**
      * Starts playback of the series episode.
      * @param episode      episode to start playback for
-     * @param onStarted    a callback fired when playback has started
+     * @param recording    recording of the episode, if there is one
+     * @param onStarted    a callback fired with true when playback has been handed to the delegate,
+     *                     or with false when it is clear that nothing will be played
      */
     private fun startEpisode(
         episode: Content,
@@ -331,14 +335,13 @@
         // On NPVR devices a recording skips delivery filtering. It plays its event, and the
         // argument is passed as the recording.
         if (AndroidIrisInterface.getDeviceService().getPvr() is NPVR && recording != null) {
-            startPlayback(recording.event, recording, delegate!!.resumeBookmark)
-            onStarted(true)
+            startPlayback(recording.event, recording, delegate!!.resumeBookmark, onStarted)
             return
         }
 
-        // Returns without calling onStarted.
         if (episode.deliveries.isEmpty()) {
             delegate?.showNoDeliveries()
+            onStarted(false)
             return
         }
 
@@ -359,28 +362,31 @@
         when (filteredDeliveries.size) {
             // Nothing is playable, so the first unfiltered delivery is shown in extended info.
             // This is non-empty because the empty case already returned above.
-            0 -> // Show extended info if the delivery cannot be watched
+            0 -> { // Show extended info if the delivery cannot be watched
                 openExtendedInfo(episode.deliveries.first() as ContentDelivery?)
-
-            1 -> startPlayback(filteredDeliveries.first(), null, delegate!!.resumeBookmark)
+                onStarted(false)
+            }
+
+            1 -> startPlayback(filteredDeliveries.first(), null, delegate!!.resumeBookmark, onStarted)
 
             else -> // Choose which delivery to play.
-                delegate?.showDeliveryChooser(filteredDeliveries, object : (ContentDelivery) -> Unit {
-                    override fun invoke(delivery: ContentDelivery) {
-                        startPlayback(delivery, null, delegate!!.resumeBookmark)
-                    }
-                })
-        }
-        // Reported as started even when a chooser was shown or extended info was opened instead of
-        // playback.
-        onStarted(true)
+                // Nothing is reported until a delivery is selected. The delegate does not tell us
+                // when the chooser is closed without a selection.
+                delegate?.showDeliveryChooser(filteredDeliveries) { selected ->
+                    startPlayback(selected, null, delegate!!.resumeBookmark, onStarted)
+                } ?: onStarted(false)
+        }
     }
 
     /**
      * Starts next episode but performs the parental/age check.
      *
      * @param content content of the next episode
-     * @param onStarted callback to fire when the playback starts or stops.
+     * @param recording recording of the next episode, if there is one
+     * @param onStarted callback that receives the result of this attempt, at most once. It gets
+     * true after playback has been handed to the delegate, which happens after the bookmarks are
+     * fetched. It gets false when it is clear that nothing will be played. It is not called while
+     * a popup or the delivery chooser is open, nor if the chooser is closed without a selection.
      */
     fun startEpisodeOnPlayer(content: Content?, recording: tv.mirada.iris.android.androidinterface.model.Recording?, onStarted: (Boolean) -> Unit) {
         content?.let {
@@ -392,14 +398,14 @@
             // gets its own popup and never shows the parental popup.
             if (status === BlockingStatus.ADULT_DISABLED) {
                 delegate?.showAdultContentDisabled()
+                onStarted(false)
                 return
             } else if (status.blocking) {
-                // All three popup outcomes report false first. Only the first outcome then goes on
-                // to start the episode, and startEpisode may report true afterwards.
+                // Only the first popup outcome starts the episode, and startEpisode then reports
+                // the result. The other two outcomes report that nothing was started.
                 delegate?.showParentalPopup(
                     ParentalPopupListener(
                         {
-                            onStarted(false)
                             startEpisode(it, recording, onStarted)
                         },
                         {
@@ -408,7 +414,7 @@
                         {
                             onStarted(false)
                         })
-                )
+                ) ?: onStarted(false)
                 return
             } else {
                 startEpisode(it, recording, onStarted)
@@ -416,16 +422,15 @@
             }
         }
 
-        // Runs only when content is null. When content is blocked by parental control or adult
-        // content is disabled, this line is never reached; the popup listener reports the result
-        // instead.
+        // Runs only when content is null. Every branch above returns and takes care of its own
+        // report.
         onStarted(false)
     }
 
     /**
      * Starts the previous episode (or recording) of the series, with the parental/age check.
      *
-     * @param onStarted callback to fire when the playback starts or stops.
+     * @param onStarted callback that receives the result, see [startEpisodeOnPlayer].
      */
     fun playPreviousEpisode(onStarted: (Boolean) -> Unit) {
         startEpisodeOnPlayer(previousEpisode, previousRecording, onStarted)
@@ -437,25 +442,31 @@
      * @param delivery            ContentDelivery that user has selected to start
      * @param recording            Recording that user has selected to start
      * @param initialBookmark initial bookmark for the selected delivery
-     */
+     * @param onStarted callback fired with true once the delegate has been asked to resume
+     * playback, or with false if the bookmarks could not be fetched or there is nothing to play
+     */
+    @JvmOverloads
     fun startPlayback(
         delivery: ContentDelivery?,
         recording: tv.mirada.iris.android.androidinterface.model.Recording?,
-        initialBookmark: Bookmark
+        initialBookmark: Bookmark,
+        onStarted: (Boolean) -> Unit = {}
     ) {
         // A delivery takes precedence over a recording. currentRecording is only updated when
-        // there is no delivery. With both null, nothing happens.
+        // there is no delivery. With both null, only the callback is fired.
         if (delivery != null) {
             currentDelivery = delivery
             if (!skipExtendedInfo) {
                 extendedInfoListener?.onExtendedInfoChanged(delivery)
             }
             delegate?.setLoadingIndicator(false)
-            fetchBookmarks(delivery, recording, initialBookmark)
+            fetchBookmarks(delivery, recording, initialBookmark, onStarted)
         } else if (recording != null) {
             currentRecording = recording
             delegate?.setLoadingIndicator(false)
-            fetchBookmarks(null, recording, initialBookmark)
+            fetchBookmarks(null, recording, initialBookmark, onStarted)
+        } else {
+            onStarted(false)
         }
     }
 
@@ -464,11 +475,12 @@
      * Containing the initial bookmark and if the delivery requested to be played has no data available then
      * loads the extended info page to inform the user what is wrong.
      */
-    inner class PlayerContentTaskListener(
+    inner class PlayerContentTaskListener @JvmOverloads constructor(
         private val deliveries: ArrayList<Bookmark>,
         private val delivery: ContentDelivery?,
         private val recording: tv.mirada.iris.android.androidinterface.model.Recording?,
-        private val prevBookmark: Bookmark
+        private val prevBookmark: Bookmark,
+        private val onStarted: (Boolean) -> Unit = {}
     ) : DecoratorResultAsyncTask.TaskResultListener {
 
         /**
@@ -503,6 +515,7 @@
             // Cannot start and retrieve Assets, ask the user to check it again
             if (e != null) {
                 openExtendedInfo(delivery)
+                onStarted(false)
                 return
             }
             // The first fetched bookmark is reused but its time is reset to "0". Settings are kept
@@ -547,7 +560,11 @@
                     navigationTree.push(navEventBuilder.build())
                 }
             }
-            delegate?.resumePlayback(delivery, recording, bookmark)
+            // The delegate may have been cleared while the bookmarks were being fetched. Nothing
+            // is played in that case.
+            val currentDelegate = delegate
+            currentDelegate?.resumePlayback(delivery, recording, bookmark)
+            onStarted(currentDelegate != null)
         }
     }
 
